The track statistics screen gives every track the same plain row of start time and distance, so finding the longest one means reading every figure. Make the longest track stand out by showing its distance in bold. Tied tracks should all stand out, and nothing should when there is only one track or no distance was covered. Order, texts and the look of other rows stay as they are.

Each row is filled by bindContrail, which sets a formatted begin time and a formatted distance and does nothing else. It sees one ContrailInfo at a time, so a row has no idea how its distance relates to the rest. That is why a user who wants to know their longest track has to compare the numbers by eye. The missing piece is one value for the whole list, the greatest kilometre figure, which the holder can check its own track against.

The adapter is the natural home for that value. The class comment says each emitted list is stored in contrails and a fresh ListAdapter is attached, so a value worked out when the adapter is built belongs to exactly one list and never goes stale. Scanning the list inside bindContrail would repeat the work for every bound row. Sorting longest first would also answer the question, but it would take away the order in which the tracks arrive. A text label would need wording and translations, while bold type needs neither. The one consequence is that contrails now has to be set before the adapter is created, not merely before it is attached, so the class comment has to say that.

Row recycling is the main trap. A holder that has shown the longest track may later be bound to a shorter one, so the style has to be set on every bind, in both directions. I also don't want to flatten whatever typeface the layout gives the distance view. The holder therefore remembers the typeface it was inflated with and applies either the bold or the normal style on top of that. If the layout already uses a bold face the difference would be hard to see; it probably doesn't, but that should be checked.

Take distances of 3.2, 12.5 and 7.0. Today all three are drawn alike; with the new lines the greatest value is 12.5, so only the second row turns bold. With 5.0, 5.0 and 2.0 both leading rows are bold, since the comparison is plain equality on the same stored figures. With 0.0 and 0.0 the greatest value is 0, and the check for a value above zero keeps both rows plain. A single track of 8.0 also stays plain, because there is nothing to compare it with. The comparison uses the unrounded kilometre value, so two tracks whose formatted text happens to match can still differ in weight, which I think is right.

TrailRecordActivity opens this screen through start(this), and that call is unaffected. A test should bind a list with one clear maximum and check the typeface style of each distance view, then cover a tie, an all-zero list and a single track. It should also rebind one holder from the longest track to a shorter one and confirm that the bold goes away.

@@ -3,12 +3,13 @@
  * onCreate subscribes to TrailRemoteService's statistics stream. Each emitted list is stored in
  * the contrails field and a fresh ListAdapter is attached, while errors go through ErrorHandlers
  * to a toast. The inner adapter and view holder both read that shared contrails field, so the
- * field must be set before the adapter is attached.
+ * field must be set before the adapter is created.
  */
 package com.belrebex.qoffice.biz.trail.presenter.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +91,23 @@
 
     class ListAdapter extends RecyclerView.Adapter<TrailMyCountActivity.ListAdapter.ViewHolder> {
 
+        /**
+         * Greatest distance in the list, or 0 when no track is to be singled out.
+         */
+        private final double longestKilometre = findLongestKilometre();
+
+        private double findLongestKilometre() {
+            double longest = 0;
+            // With fewer than two tracks there is nothing to compare.
+            if (getItemCount() < 2) {
+                return longest;
+            }
+            for (ContrailInfo contrail : contrails) {
+                longest = Math.max(longest, contrail.getKilometre());
+            }
+            return longest;
+        }
+
         @Override
         public TrailMyCountActivity.ListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TrailMyCountActivity.ListAdapter.ViewHolder(LayoutInflater.from(TrailMyCountActivity.this)
@@ -115,18 +133,27 @@
             @BindView(R.id.tv_distance)
             TextView mTvDistance;
 
+            /**
+             * Typeface from the layout, kept so that a recycled row can return to it.
+             */
+            private final Typeface distanceTypeface;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                distanceTypeface = mTvDistance.getTypeface();
             }
 
             /**
              * Shows the formatted begin time, and the kilometre value cast to float and passed to
-             * AppUtils.formatFloat with 1 as the second argument.
+             * AppUtils.formatFloat with 1 as the second argument. The distance is bold for the
+             * longest track, and for every track that ties with it.
              */
             public void bindContrail(ContrailInfo contrail) {
                 mTvTime.setText(DateUtils.formatDate(contrail.getBeginTime()));
                 mTvDistance.setText(AppUtils.formatFloat((float)contrail.getKilometre(), 1));
+                boolean longest = longestKilometre > 0 && contrail.getKilometre() == longestKilometre;
+                mTvDistance.setTypeface(distanceTypeface, longest ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
 
